When someone corrects a digit in the middle of the redeem amount, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay beside the digit just typed or deleted, even when the commas move. Typing at the end, and amounts filled in from code, should still leave the cursor at the end.

After each edit the watcher replaces the whole field with the rupee sign plus the regrouped amount, then calls setSelection with the length of the new text. That suits typing at the end, but it ignores where the user was working. With "₹1,250" in the field and a 9 typed after the 2, the field briefly holds "₹1,2950" with the cursor at 5. The reformatted text should be "₹12,950", and the present line puts the cursor at 7. A second digit meant to follow the 9 is appended to the amount instead, which is a nasty surprise on a screen that redeems money.

The raw cursor index can't simply be restored, because regrouping moves commas and the index may then point beside a different digit. What survives regrouping is the number of characters left of the cursor that are neither commas nor the rupee sign. So I count those before setText runs, then walk the new text until the same number has been passed. In the example the count is 3, for 1, 2 and 9. The walk starts after the rupee sign, skips the comma without counting it and stops at 5, right after the 9.

Counting from the right would also survive regrouping, but it clashes with the trimming of the fraction. If a 7 goes in after the first decimal of "₹1,250.56", the field holds "₹1,250.576" and the final 6 is cut. One character was right of the cursor, so a count from the right would land before the 7. The count from the left is 7 and ends after the 7, at position 9, where it belongs.

Two cases keep today's behaviour on purpose. A cursor already at the end goes to the end of the new text whatever the formatter adds or drops. A cursor at 0 or unset is probably what a setText call from code leaves behind, so it goes to the end too; the cost is that deleting the rupee sign itself also sends the cursor there, as it does now. If the formatter drops a leading zero typed in front of other digits, the cursor may sit one digit too far right; how it treats such zeros still has to be checked. The walk stops at the length of the field's text, so setSelection never gets an index past the end.

The field has to be read before it is overwritten, so the etAmount local moves up, and the class comment that promises a move to the end needs correcting. A test should pin the cursor at 5 for the 9 typed into "₹1,250", and at the end for a digit appended to it. It should also cover deleting the first digit, which leaves the cursor right after the rupee sign, the trimmed fraction above, and an amount set from code. Backspacing over a comma is worth a case as well: the comma comes back, but the cursor now sits before it, so the next backspace removes a digit.

@@ -1,7 +1,8 @@
 /*
  * Reformats the redeem amount field of GoalRedeemFundsStep1Activity after each edit. It strips
  * commas and the rupee sign, trims the fraction to two digits, and regroups the digits with
- * AppUtils.formatIndianAmount. It then puts the rupee sign back and moves the cursor to the end.
+ * AppUtils.formatIndianAmount. It then puts the rupee sign back. A cursor inside the amount stays
+ * beside the digit it followed; otherwise it moves to the end.
  * When the field holds nothing but those characters, it disables the next button instead.
  */
 package com.talvaren.android.activity.goal.redeem_goal;
@@ -70,6 +71,19 @@
                         replace = replace.substring(0, replace.length() - overflow);
                     }
                 }
+                TextInputEditText etAmount = activity.edHowMuchRedeemValueRedeemFunds;
+                // Regrouping moves the commas, so the cursor is remembered as the number of
+                // digits and dots to its left. A cursor at 0 or unset, as setText from code
+                // leaves it, does not count as inside the amount.
+                int cursor = etAmount.getSelectionEnd();
+                boolean cursorInside = cursor > 0 && cursor < editable.length();
+                int leftOfCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = editable.charAt(i);
+                    if (c != ',' && c != '\u20b9') {
+                        leftOfCursor++;
+                    }
+                }
                 String resultString = AppUtils.formatIndianAmount(replace);
                 // A typed trailing dot is put back when the formatted text lacks one. So "1250."
                 // keeps its dot and the user can go on to type decimals.
@@ -78,9 +92,19 @@
                 } else {
                     activity.edHowMuchRedeemValueRedeemFunds.setText("\u20b9" + resultString);
                 }
-                TextInputEditText etAmount = activity.edHowMuchRedeemValueRedeemFunds;
-                // Moves the cursor after the newly set text so typing continues at the end.
-                etAmount.setSelection(etAmount.getText().length());
+                // Moves the cursor to the end, or past as many digits and dots as it followed
+                // before. The walk starts at 1 to stay behind the rupee sign.
+                int position = etAmount.getText().length();
+                if (cursorInside) {
+                    position = 1;
+                    while (leftOfCursor > 0 && position < etAmount.getText().length()) {
+                        if (etAmount.getText().charAt(position) != ',') {
+                            leftOfCursor--;
+                        }
+                        position++;
+                    }
+                }
+                etAmount.setSelection(position);
                 GoalRedeemFundsStep1Activity.updateNextButtonState(activity);
             } catch (Exception e) {
                 e.printStackTrace();
